The progress list always opens a row's details when it is tapped. Some places that show a user's submissions only want a read-only overview, and today they have no way to stop taps from navigating. Opening the screen also means repeating its route path and the oddly spelled title key by hand. The screen should accept an optional way for the opener to turn off row navigation, and give callers a typed way to open it with a title and that choice. Openers that pass nothing new must see exactly today's behaviour: the default title and clickable rows.

The activity shows a list of PoliticsInfoModel rows and reads one thing from its intent: a title under the extra key "toolbarTitile", falling back to "进度查询" when that key is missing. In onItemClick it calls super, casts the tapped item, returns if the item is null, and otherwise calls ModulesNavigation.wenzhengDetails(item). Every tap on a real item therefore opens the details, and the opener cannot change that.

That is the gap. The list itself is useful as a plain overview, for example inside a flow where opening the details would take the user somewhere else mid-task. The activity already has the idea that the opener configures it through extras. The title works that way. Navigation on tap is the natural second setting, and it belongs here, because this class decides what a tap does.

Several designs fit. I could subclass the activity for a read-only variant, but that needs a second route and a second injection entry. The generated injector has a method for this exact type, so I would rather not multiply types. I could also make the adapter ignore clicks, but the adapter only binds rows, and the navigation decision sits in onItemClick. A boolean extra read beside the title is the smallest change, and it follows the pattern the class already uses.

I will add a protected boolean detailsEnabled field that starts out true. initView reads it with getBooleanExtra(EXTRA_DETAILS_ENABLED, true), right after it sets the title. Defaulting to true is the key compatibility point: every existing opener passes no such extra, so it keeps clickable rows. In onItemClick the check comes after super.onItemClick, so whatever the base class does with a click still happens. It also comes before the getItem cast, so a read-only list neither casts nor navigates. The existing null-item return stays where it is for the enabled case.

The second half is about how openers reach the screen. The route string "/modules/wenzheng/progress" and the key "toolbarTitile" are literals that any opener has to retype. I will add public constants PATH, EXTRA_TOOLBAR_TITLE and EXTRA_DETAILS_ENABLED. The title key keeps its exact value "toolbarTitile". Fixing the spelling would silently break every opener that passes the old key, and the extra works like a small protocol between screens. The @Route annotation will use the constant. It has to be written as WenzhengProgressActivity.PATH, because an annotation on the class declaration is not inside the class body's scope. The value is still a compile-time constant, so the route processor sees the same string. initView will read the title through EXTRA_TOOLBAR_TITLE instead of the literal, which gives the same key.

On top of the constants come two static helpers. open(String toolbarTitile, boolean detailsEnabled) builds the route through ARouter with withString and withBoolean and then navigates. open() with no arguments passes null and true. ARouter is already on the classpath, since the file uses its Route annotation, so the only new import is the launcher class. Passing a null title through withString stores a null string extra. getStringExtra then returns null, so the existing ternary still picks the default title. That means the no-argument helper behaves like an opener that passes no title at all.

Two examples make the effect concrete. Suppose an opener passes only "toolbarTitile" = "我的问政". Today the title is that string, and tapping a row with a non-null item calls wenzhengDetails. With the new lines the title is the same, detailsEnabled reads as true because the extra is missing, and the tap navigates exactly as before. Now suppose an opener calls open(null, false). The title extra is null, so the toolbar shows "进度查询". detailsEnabled is false, so a tap runs super.onItemClick and returns before getItem, and no details screen opens.

A few edge cases matter. If a tap could somehow arrive before initView, the field's initializer of true keeps today's behaviour. The flag is read again on every initView, and recreation probably goes through initView too, so it follows the intent, and the intent survives recreation. The field is protected like toolbarTitile, so a subclass can still override it after super.initView if it ever needs to. The refresh, loadMore, page and presenter paths do not touch the flag, so loading the list is the same in both modes.

Comments also need fixing. The header comment says flatly that a tapped row opens its details, which becomes false in read-only mode, so I will add the exception. The title field's comment names the literal key, and it will now point to the constant instead. The comment in initView about a missing extra giving null still holds for the title. I will add a note that a missing navigation extra keeps rows clickable.

Nothing that other code depends on changes. The route path value, the title key value, the presenter field name that the generated injector assigns, and the signature of the activity type that the component injects all stay the same. The new names are additions only.

A test should check three things. With no extras, initView leaves detailsEnabled true and the title at the default. With EXTRA_DETAILS_ENABLED set to false, onItemClick never reaches ModulesNavigation, even for a non-null item. With the old "toolbarTitile" key set by hand, the title still shows, which confirms the constant kept the legacy spelling. A routing test can also check that PATH resolves to this activity.

@@ -2,8 +2,8 @@
  * Lists PoliticsInfoModel items under a toolbar, with the whole list loaded by one presenter call
  * on every refresh. inject() fills the presenter field before the base list class asks for
  * presenters or refreshes. Rows are bound by ZhengWuProgressAdapter. A tapped row opens its
- * details through ModulesNavigation. The toolbar title comes from an intent extra, with a fixed
- * default.
+ * details through ModulesNavigation, unless the opener asks for a read-only list. The toolbar
+ * title comes from an intent extra, with a fixed default.
  */
 package com.evnedor.android.library.modules.ui.affairs.module.progress;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.evnedor.android.library.modules.model.PoliticsInfoModel;
 import com.evnedor.android.library.modules.ui.DaggerModulesDagger;
@@ -27,8 +28,23 @@
 
 import javax.inject.Inject;
 
-@Route(path = "/modules/wenzheng/progress")
+@Route(path = WenzhengProgressActivity.PATH)
 public class WenzhengProgressActivity extends DefaultToolbarRecyclerviewActivity {
+    /** The route this screen is registered under. */
+    public static final String PATH = "/modules/wenzheng/progress";
+
+    /**
+     * Extra holding the toolbar title. The key keeps its existing spelling so current openers
+     * still work.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "toolbarTitile";
+
+    /**
+     * Extra holding whether tapping a row opens its details. A missing extra means true, so openers
+     * that do not pass it keep clickable rows.
+     */
+    public static final String EXTRA_DETAILS_ENABLED = "detailsEnabled";
+
     /**
      * Null until inject() runs, and refresh and getIPresenters both use it, so injection must come
      * first.
@@ -36,8 +52,14 @@
     @Inject
     protected WenzhengProgressPresenter mWenzhengProgressPresenter;
 
-    /** A title the opener may hand in under the extra "toolbarTitile". */
+    /** A title the opener may hand in under {@link #EXTRA_TOOLBAR_TITLE}. */
     protected String toolbarTitile;
+
+    /**
+     * Whether a tapped row opens its details, read from {@link #EXTRA_DETAILS_ENABLED} in initView.
+     * When false the list is read-only.
+     */
+    protected boolean detailsEnabled = true;
 
     /**
      * The page number is ignored, so each refresh reloads the full list.
@@ -91,13 +113,19 @@
     protected void initView() {
         super.initView();
         // A missing extra gives null, which selects the default title on the next line.
-        toolbarTitile = getIntent().getStringExtra("toolbarTitile");
+        toolbarTitile = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
         toolbar().setTitle(toolbarTitile == null ? "进度查询" : toolbarTitile);
+        // A missing extra keeps rows clickable, as before.
+        detailsEnabled = getIntent().getBooleanExtra(EXTRA_DETAILS_ENABLED, true);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
+        // In read-only mode a tap only reaches the base class and never opens the details.
+        if (!detailsEnabled) {
+            return;
+        }
         PoliticsInfoModel item = (PoliticsInfoModel) adapter.getItem(position);
         // A null item ends the click without navigating.
         if (item == null) {
@@ -105,4 +133,25 @@
         }
         ModulesNavigation.wenzhengDetails(item);
     }
+
+    /**
+     * Opens this screen with the default title and clickable rows.
+     */
+    public static void open() {
+        open(null, true);
+    }
+
+    /**
+     * Opens this screen.
+     *
+     * @param toolbarTitile  the toolbar title, or null for the default
+     * @param detailsEnabled whether tapping a row opens its details
+     */
+    public static void open(String toolbarTitile, boolean detailsEnabled) {
+        ARouter.getInstance()
+                .build(PATH)
+                .withString(EXTRA_TOOLBAR_TITLE, toolbarTitile)
+                .withBoolean(EXTRA_DETAILS_ENABLED, detailsEnabled)
+                .navigation();
+    }
 }
